Once a reader has opened all replies under a comment, there is no way to put them away again: a comment with 45 replies keeps its row at full length and pushes the next comments far down. Readers should be able to fold a fully opened comment back to its first few replies, in both languages, and open it again afterwards. Comments whose replies were never opened should look as they do today.

In `bindReplies` the `reply_more` link depends on one comparison, `item.getModelListSize() > shown`. While it holds, the link reads "View all … replies" and a tap calls `loadAllReplies`. When it stops holding, the link is hidden, and nothing in the row offers the way back. With a reported total of 45 and 3 lines built, the link shows; with 45 lines built, 45 > 45 is false, the link goes, and the row stays 45 lines long. That is exactly the moment when a reader is likely to want the row short again.

I reuse the same link for the opposite action. It already sits with the replies and is free once everything is open, so no layout has to change and the small variant that extends this adapter should get it too. I offer folding only if `more` is false, the item is marked by `isCustomUsedMoreData()`, and the reported total is above three. The mark keeps out comments that simply arrived with all their replies: they have no link today and still have none. The total check guarantees a way back: after folding, 3 lines are shown and the total is greater than 3, so "View all" appears again. A total of 3 or less gets no fold link, because folding could otherwise strand replies with nothing to reopen them.

The alternative is to keep the loaded replies and remember in the adapter which items are folded. That saves the requests on reopening, but it adds a second home for reply state that has to be kept in step with the items. I prefer to shorten the item's own list and clear its mark. The price is that reopening loads again, and the host hears `onShowMoreComment` again, as for any such tap. I expect `loadAllReplies` to start from the first page once the mark is cleared; that is worth confirming, because it is what prevents gaps or repeated replies.

Folding copies the first three entries into a new list rather than keeping a `subList` view, which would hold on to the whole old list. It also sets the show size to match. The redraw can call `bindReplies` directly, since the tapped holder is bound to that item and only the reply part changes. For the 45-reply comment the link now reads "Hide replies", or "收起回复" in Chinese, and a tap leaves three lines with "View all 45 replies" beneath them. Partway through, with 20 of 45 lines, the link still reads "View all 45 replies", so folding waits until everything is open.

A test should pin down those states: 20 of 45, 45 of 45, the state after folding, an unmarked item with every reply present, and a marked item with a total of 3. It should also check that reopening a folded item yields each reply once. On a device I would look at the scroll position after folding a row taller than the screen, since its top may then lie above the visible area.

@@ -41,6 +41,10 @@
      * Replies loaded per "more replies" tap.
      */
     private static final String REPLY_PAGE_SIZE = "20";
+    /**
+     * Replies left under a comment after "hide replies".
+     */
+    private static final int FOLDED_REPLIES = 3;
 
     private String mPubId;
     private String mSource;
@@ -207,7 +211,8 @@
     }
 
     /**
-     * The replies the list came with, and "more replies" while the comment has more than those.
+     * The replies the item holds, and "more replies" while the comment has more than those. Once
+     * the user has loaded them all, the same link hides them again.
      */
     private void bindReplies(RecyclerViewHolder holder, ListCommentBean.DataBean.ListBean item) {
         LinearLayout replies = holder.getView(R.id.ll_list);
@@ -244,14 +249,34 @@
         int shown = hasChildren ? children.size() : 0;
         // The link shows while the reported total exceeds the lines built. With a total of 45 and
         // 3 first replies it reads "View all 45 replies"; once fetches of pages 1 to 3 have built
-        // 45 lines it disappears.
+        // 45 lines it turns into "Hide replies".
         boolean more = item.getModelListSize() > shown;
-        holder.setVisible(R.id.reply_more, more);
+        // Only replies the user loaded can be hidden, and only when the total is large enough for
+        // the "more replies" link to come back afterwards.
+        boolean foldable = !more && item.isCustomUsedMoreData() && item.getModelListSize() > FOLDED_REPLIES;
+        holder.setVisible(R.id.reply_more, more || foldable);
         if (more) {
             holder.setText(R.id.reply_more, isEn ? "View all " + item.getModelListSize() + " replies"
                     : "查看全部" + item.getModelListSize() + "条回复");
             holder.setOnClickListener(R.id.reply_more, v -> loadAllReplies(item));
+        } else if (foldable) {
+            holder.setText(R.id.reply_more, isEn ? "Hide replies" : "收起回复");
+            holder.setOnClickListener(R.id.reply_more, v -> foldReplies(holder, item));
         }
+    }
+
+    /**
+     * Keeps only the first replies of the item; "more replies" then loads them anew.
+     */
+    private void foldReplies(RecyclerViewHolder holder, ListCommentBean.DataBean.ListBean item) {
+        // A copy, since a subList view would hold on to all the loaded replies.
+        List<ListCommentBean.DataBean.ListBean> first =
+                new ArrayList<>(item.getModelList().subList(0, FOLDED_REPLIES));
+        item.setModelList(first);
+        item.setModelListShowSize(first.size());
+        // Without the mark the next load starts at page 1 again.
+        item.setCustomUsedMoreData(false);
+        bindReplies(holder, item);
     }
 
     private void loadAllReplies(ListCommentBean.DataBean.ListBean item) {
